The album tab on the profile page breaks on a few replies it should tolerate. A successful reply that carries no photo list makes the tab crash when it should show an empty album. A body that cannot be parsed is not handled either. Leaving and returning quickly sends overlapping requests, and a slow earlier reply can overwrite newer photos. A missing user id is still sent to the server. The tab should show the latest answer only, treat a missing list as an empty album, and skip the request when there is no user to look up.

Today onResume always calls Api.getPrivatePhoto with uId, uToken and userId. In onSuccess it parses the body with JsonRequestGetPrivateImg.getJsonObj. It converts the code with StringUtils.toInt. When the code is 1 it clears photoList, adds result.getList() and notifies the adapter. Every code other than 1 leaves the previous photos in place, which is intended and stays that way.

The first gap is a reply with code 1 but no list. photoList.addAll(null) throws a NullPointerException. The list has already been cleared at that point, so the adapter is also left out of step with its data. Take a body like {"code":"1"} with no list field. Today the tab clears the list and then crashes in addAll. With the new lines it clears the list, skips the add, notifies the adapter, and the empty view appears. An album with no photos is a normal answer from the server, so showing layout_empty is the right result.

The second gap is a body that does not parse. getJsonObj probably returns null for it, and then result.getCode() throws. I treat a null result like any failed reply: return early and keep the photos already shown. The existing comment already promises that for failed replies.

The third gap comes from this file's own design. Every resume fires a new request, but nothing marks which reply belongs to which request. Suppose the user returns to the tab twice in quick succession. Request A goes out, then request B. B comes back first with three photos and A comes back later with five stale ones. Today the last reply to arrive wins, so the tab shows five. I add an int field, requestSerial. onResume increments it and captures the value in a final local, serial, for the callback. onSuccess applies a reply only when serial still equals requestSerial. In the example A carries 2 and B carries 3, because the tab's first showing already took 1, so A's reply is dropped and the three photos from B stay. I chose a counter over cancelling the earlier call because the file has no handle on the request and no tag scheme with Api. A plain counter needs nothing from outside the file. The callbacks are probably delivered on the main thread, as OkGo does for StringCallback. That makes reading and writing the counter without synchronisation safe.

In the same check I also skip the reply when isAdded() is false. Then a reply that lands after the fragment has left its activity does not touch the list. This is a Fragment method, and the class already relies on Fragment through getArguments.

The fourth gap is the user id. initView reads getArguments().getString("userId") directly. getInstance always sets the arguments, and the profile activity builds the fragment through getInstance(targetUserId). Even so, targetUserId may be null or empty, and then the request goes out with no user to look up. I read the bundle into a local and fall back to null when it is absent. In onResume I check the id with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When there is no id, I clear photoList, notify the adapter and return before any request is made. The empty view then stays up instead of waiting on a request that cannot succeed. I considered leaving the old list in this case. But an empty id means there is no valid user at all, so showing the empty view is more honest. The list starts out empty in any case.

Several comments become untrue and need mending. The header says the id comes from getInstance's arguments and is sent with the request. I add that no request is made without one, and that only the reply to the latest request is applied. The comment in onResume says adapter and userId are already set. userId may now be null, so that comment should speak only of the adapter. The comment about clearing before adding still holds. I add a short note that a successful reply without a list means an empty album.

Callers see no difference in the normal case. getInstance keeps its name and signature, and a valid id still produces exactly one request per resume. The request parameters are unchanged, so nothing the server depends on moves. A reply with code 1 and a list still replaces the photos, and a reply with any other code still keeps them.

A test should cover five cases. A code-1 reply without a list must leave photoList empty and must not throw. An unparsable body must keep the previous contents. Two resumes whose replies arrive in reverse order must end with the second request's photos. A fragment created with an empty id must never call Api.getPrivatePhoto. A reply that arrives after detach must leave the list untouched.

One edge remains. If a newer request fails with a code other than 1, the older reply is still ignored, so the tab keeps whatever it showed before both requests. That matches the existing rule that a failed reply leaves the previous photos, so I leave it as is.

@@ -1,12 +1,14 @@
 /*
  * Refills photoList on every onResume, so the adapter created once in initView is notified of
  * current data each time the tab returns. The viewed user's id comes from the arguments written by
- * getInstance. The request sends it together with the viewer's cached uId and uToken. The other
- * init hooks are empty because all loading happens in onResume.
+ * getInstance; without one no request is made. The request sends it together with the viewer's
+ * cached uId and uToken, and only the reply to the latest request is applied. The other init hooks
+ * are empty because all loading happens in onResume.
  */
 package com.ixvera.linjiavoice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,11 @@
     private List<PrivatePhotoModel> photoList = new ArrayList<>();
     private RecyclePrivatePhotoAdapter adapter;
     private String userId;
+    /**
+     * Counts the requests started by onResume; a reply is applied only if no newer request has
+     * been started since its own.
+     */
+    private int requestSerial;
 
     public static PictureMyFragment getInstance(String userId) {
         PictureMyFragment fragment = new PictureMyFragment();
@@ -56,7 +63,8 @@
 
     @Override
     protected void initView(View view) {
-        userId = getArguments().getString("userId");
+        Bundle args = getArguments();
+        userId = args != null ? args.getString("userId") : null;
         RecyclerView recyclerView = view.findViewById(R.id.picture_my_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new RecyclePrivatePhotoAdapter(getContext(), photoList, false);
@@ -68,18 +76,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so adapter and userId are already set; it runs again
-        // on every return, which requests the list again.
+        // onResume runs after onCreateView, so the adapter is already set; it runs again on every
+        // return, which requests the list again.
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user to look up there is nothing to request; the empty view shows.
+            photoList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A slower reply to an earlier resume must not overwrite what a later reply has shown.
+        final int serial = ++requestSerial;
         Api.getPrivatePhoto(uId, uToken, userId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
                 JsonRequestGetPrivateImg result = JsonRequestGetPrivateImg.getJsonObj(s, JsonRequestGetPrivateImg.class);
+                // A body that does not parse counts as a failed reply and leaves the previous photos.
+                if (result == null) {
+                    return;
+                }
                 // The code arrives as a string and is converted before the comparison; only 1
                 // replaces the list, so a failed reply leaves the previous photos.
                 if (StringUtils.toInt(result.getCode()) == 1) {
                     // Clearing before adding keeps a repeated resume from doubling the photos.
                     photoList.clear();
-                    photoList.addAll(result.getList());
+                    // A successful reply without a list means the album is empty now.
+                    List<PrivatePhotoModel> photos = result.getList();
+                    if (photos != null) {
+                        photoList.addAll(photos);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
